Filling the demand form's holderMap through packageHolderMap always writes an entry for every name an item of type 1 to 7 carries, so a field the user never touched goes in as an empty string or an empty list. A caller that wants only the answers actually given has to clean the map itself. Please let callers ask for unanswered names to be left out of the map, across all seven item types. A name whose answer has since been cleared must not keep its earlier value. Existing two-argument calls must fill the map exactly as they do now.

packageHolderMap walks the items of a card and, for types 1 to 7, puts each name the item carries into data.holderMap together with its value. Every value goes through avoidNull first, so a null string turns into an empty string and a null list into an empty list. The one conditional name is the second level of a single choice, which is written only when secondName is not empty. That check looks at the name, though, and not at whether anything was chosen.

The result is a map that cannot tell an untouched field from an answer. Take a type 1 item with minName "priceMin", minValue "100", maxName "priceMax" and a null maxValue. Today the map receives priceMin with "100" and priceMax with "". A reader of the map sees a maximum that is present and blank, although the user only gave a minimum. A type 4 item named "area" with null values likewise leaves an empty list under "area". These maps end up in JSON that is sent on, so every unanswered question probably travels as a blank field too.

What is missing is a choice, not a different default. The form already calls packageHolderMap with a vo and a card, and whatever receives the resulting JSON may rely on every name being there. I therefore keep the two-argument method with its present meaning and add a three-argument form with a boolean, skipEmpty. The short form passes false, and on that path every name is still put with its avoidNull value, in the same order.

I could instead let callers sweep the finished map and drop blank entries. That is weaker, because a sweep works on the whole map and would also drop blank entries that came from somewhere other than this card. It would also have to sort strings from lists after the fact, whereas at the point of writing the type of each value is known. Making avoidNull itself smarter does not work either: it returns a value, and leaving a name out is a decision about the entry, not about the value.

So the decision belongs in one small step that takes the map's owner, the name, the raw value and the flag. I write it as putValue in two overloads, one for String and one for List<String>, which mirrors the pair of avoidNull methods. Each case in the switch then hands over its name and its raw value, and avoidNull is applied inside putValue when the entry is really written. No case needs its own condition, and a new item type gets the option by calling the same helper.

Leaving a name out needs more than not calling put. If the same vo is filled twice and the user clears an answer in between, simply skipping would keep the old answer in the map, which is worse than a blank. Say holderMap already has "area" with a list holding "A1", and the item now has an empty list. Today the second run overwrites it with the empty list. With skipEmpty the name has to be removed, so that "area" is absent afterwards. That is why putValue calls remove before it returns.

The same removal matters when two items share a name. Today the later item wins, even if its value is blank, because put overwrites. With skipEmpty the later blank item still wins, in the sense that the name ends up absent. I prefer this to keeping the earlier value, since the order of items then means the same thing in both modes. Removing a name that was never there does nothing, so a fresh map needs no special handling.

What counts as unanswered should follow from the values alone. For strings I use TextUtils.isEmpty, so null and "" are left out while a single space stays, because the user did type it. For lists I use CollectionUtil.isEmpty, so a null or empty list is left out, but a list that holds an empty string is kept as it is. Zero entered as "0" is an answer and stays. I do not trim or filter anything, since that would alter answers rather than omit missing ones.

Items with several names are judged name by name. In the interval example above, skipEmpty gives a map with priceMin set to "100" and no priceMax at all. A type 6 business choice with only its first level picked writes firstName and leaves out secondName and thirdName. For a single choice the existing check on secondName stays in front, so an item without a second level neither writes nor removes anything for it. The blanks of a type 7 item are handled one at a time in the same way.

Some comments need to move with the behaviour. The one in the first case says that each listed name gets an entry even when nothing was entered, which is now true only without skipEmpty. The one above the loop says that types 1 to 7 each put pairs, so I reword it to say that they hand pairs to putValue. The header gets a sentence on the option, and the new overload documents both settings of the flag, including the removal of an older value.

Tests should first pin the old contract: the two-argument call on a card with all seven types and only null values must still give an empty string or an empty list under every name, apart from an unnamed second level. The same card with skipEmpty set to true should leave a fresh holderMap empty. A partly filled interval should give one key, and a second run after clearing an answer should make its key disappear. Both the string and the list overload need that last case.

One more test is worth having because of what follows this step. With skipEmpty a card can leave holderMap with no entries, so the JSON handed to correctHoder may carry an empty object under that key. A test that serializes such a vo and passes it through correctHoder should confirm that the result is still well-formed. Before any caller turns the option on, it also has to be checked that the receiving side accepts missing names, and that is why nothing switches to it by default.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the customer demand input form. packageHolderMap copies each card item's entered
  * values into the form's holderMap, keyed by the names the item carries, and correctHoder then
- * lifts a serialized holderMap object's entries into its parent JSON. The card lookups and the
+ * lifts a serialized holderMap object's entries into its parent JSON. On request packageHolderMap
+ * leaves out the names that hold no value instead of writing them empty. The card lookups and the
  * removal match cards by integer type or by the delegateType and delegateBrand pair, and use only
  * the first match.
  */
@@ -25,45 +26,57 @@
      * @param cardInfo 卡片信息
      */
     public static void packageHolderMap(DemandInputVo data, DemandInputCardInfo cardInfo) {
+        packageHolderMap(data, cardInfo, false);
+    }
+
+    /**
+     * 装填holderMap，可选择不写入未填写的项
+     *
+     * @param cardInfo  卡片信息
+     * @param skipEmpty true时未填写（null、空字符串或空列表）的项不写入，并移除holderMap中同名的旧值；
+     *                  false时未填写的项以空字符串或空列表写入
+     */
+    public static void packageHolderMap(DemandInputVo data, DemandInputCardInfo cardInfo, boolean skipEmpty) {
         if (data == null || cardInfo == null) {
             return;
         }
 
-        // Item types 1 to 7 each put name/value pairs; any other type, such as the 51 and 52 items
-        // that ItemViewFactory builds, adds nothing.
+        // Item types 1 to 7 each hand name/value pairs to putValue; any other type, such as the 51
+        // and 52 items that ItemViewFactory builds, adds nothing.
         for (CustomerInputItemInfo item : cardInfo.items) {
             switch (item.type) {
                 case 1:
-                    // A null string becomes "" and a null list an empty list, so each listed name
-                    // gets an entry even when nothing was entered.
-                    data.holderMap.put(item.intervalInput.minName, avoidNull(item.intervalInput.minValue));
-                    data.holderMap.put(item.intervalInput.maxName, avoidNull(item.intervalInput.maxValue));
+                    // Without skipEmpty a null string becomes "" and a null list an empty list, so
+                    // each listed name gets an entry even when nothing was entered; with skipEmpty
+                    // such names are left out, each one judged on its own.
+                    putValue(data, item.intervalInput.minName, item.intervalInput.minValue, skipEmpty);
+                    putValue(data, item.intervalInput.maxName, item.intervalInput.maxValue, skipEmpty);
                     break;
                 case 2:
-                    data.holderMap.put(item.radioCheck.name, avoidNull(item.radioCheck.value));
+                    putValue(data, item.radioCheck.name, item.radioCheck.value, skipEmpty);
                     break;
                 case 3:
-                    data.holderMap.put(item.singleChoice.firstName, avoidNull(item.singleChoice.firstValue));
+                    putValue(data, item.singleChoice.firstName, item.singleChoice.firstValue, skipEmpty);
                     // The second level of a single choice is optional; its key is written only
                     // when the item names one.
                     if (!TextUtils.isEmpty(item.singleChoice.secondName)) {
-                        data.holderMap.put(item.singleChoice.secondName, avoidNull(item.singleChoice.secondValue));
+                        putValue(data, item.singleChoice.secondName, item.singleChoice.secondValue, skipEmpty);
                     }
                     break;
                 case 4:
-                    data.holderMap.put(item.mulitChoice.name, avoidNull(item.mulitChoice.values));
+                    putValue(data, item.mulitChoice.name, item.mulitChoice.values, skipEmpty);
                     break;
                 case 5:
-                    data.holderMap.put(item.dateChoice.name, avoidNull(item.dateChoice.value));
+                    putValue(data, item.dateChoice.name, item.dateChoice.value, skipEmpty);
                     break;
                 case 6:
-                    data.holderMap.put(item.businessChoice.firstName, avoidNull(item.businessChoice.firstValue));
-                    data.holderMap.put(item.businessChoice.secondName, avoidNull(item.businessChoice.secondValue));
-                    data.holderMap.put(item.businessChoice.thirdName, avoidNull(item.businessChoice.thirdValues));
+                    putValue(data, item.businessChoice.firstName, item.businessChoice.firstValue, skipEmpty);
+                    putValue(data, item.businessChoice.secondName, item.businessChoice.secondValue, skipEmpty);
+                    putValue(data, item.businessChoice.thirdName, item.businessChoice.thirdValues, skipEmpty);
                     break;
                 case 7:
                     for (CustomerInputItemInfo.Blank blank : item.blanks) {
-                        data.holderMap.put(blank.name, avoidNull(blank.value));
+                        putValue(data, blank.name, blank.value, skipEmpty);
                     }
                     break;
             }
@@ -102,6 +115,32 @@
         return json;
     }
 
+    /**
+     * 写入单个文本值
+     */
+    private static void putValue(DemandInputVo data, String name, String value, boolean skipEmpty) {
+        if (skipEmpty && TextUtils.isEmpty(value)) {
+            // The name is removed, not just skipped, so that an answer from an earlier fill does
+            // not survive after the user clears it.
+            data.holderMap.remove(name);
+            return;
+        }
+
+        data.holderMap.put(name, avoidNull(value));
+    }
+
+    /**
+     * 写入单个列表值
+     */
+    private static void putValue(DemandInputVo data, String name, List<String> values, boolean skipEmpty) {
+        if (skipEmpty && CollectionUtil.isEmpty(values)) {
+            data.holderMap.remove(name);
+            return;
+        }
+
+        data.holderMap.put(name, avoidNull(values));
+    }
+
     private static List<String> avoidNull(List<String> target) {
         if (target == null) {
             return new ArrayList<>();
